Every value the loading state reports makes the touch-blocking callback push new window layout parameters, even when the window is already blocked or unblocked as asked. Repeated values should leave the window alone, so that needless window relayouts are avoided during loading and lifecycle changes.

`setTouchBlocked` runs for every Boolean the loading LiveData delivers. SettingsActivity observes it with kind 4, and StatusViewModel observes it with kind 7. Each branch ends in `getWindow().setFlags(16, 16)` or `getWindow().clearFlags(16)`, whether or not FLAG_NOT_TOUCHABLE is already in the requested state. On Android, `Window.setFlags` writes the attributes and then dispatches a window-attributes change. For an attached activity that probably ends in a window manager `updateViewLayout` call, which is a relayout and a cross-process update. Identical values are common. LiveData delivers its latest value to an observer that becomes active without having seen that value yet, and `onFinished` probably posts `FALSE` after every piece of work. So most deliveries are probably redundant, and each one costs a full attribute push.

The fix reads the current bit from `window.getAttributes().flags` and returns early when `(flags & 16) != 0` already equals the requested value. I move the flag logic into one private static helper that takes the unboxed Boolean and the Window, so the two branches no longer duplicate it. I keep the casts and the `requireActivity()` call in the branches as they are.

The helper takes the boolean as its first parameter. Java evaluates arguments left to right, so the order of failures stays as it is today. The cast comes first, then the unboxing, which throws NullPointerException for a null value, and then `getWindow()` or `requireActivity()`. A wrong target still fails with ClassCastException before anything else. Values that really change the state still reach `setFlags(16, 16)` or `clearFlags(16)` with the same arguments as before. The mask is unchanged, so no other window flag is touched. The change needs an import of `android.view.Window`. A test should deliver the same value twice and check that the window's attributes are pushed only once. It should also check that a true followed by a false still sets and then clears the bit.

Take a window without FLAG_NOT_TOUCHABLE that receives `false`. Today this calls `clearFlags(16)` and dispatches an attribute change. With the new code, `flags & 16` is 0, so the window is not blocked, which matches `false`, and nothing is called. The same window receiving `true` takes the same path before and after: `setFlags(16, 16)` runs once. A second `true` then returns early, where today it would push the attributes again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -62,24 +63,28 @@
             case 4:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 // A null Boolean throws NullPointerException on unboxing.
-                if (blocked.booleanValue()) {
-                    // 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE; passing it as both
-                    // value and mask changes only that bit.
-                    settingsActivity.getWindow().setFlags(16, 16);
-                    return;
-                } else {
-                    settingsActivity.getWindow().clearFlags(16);
-                    return;
-                }
+                applyNotTouchable(blocked.booleanValue(), settingsActivity.getWindow());
+                return;
             default:
                 StatusViewModel statusViewModel = (StatusViewModel) this.target;
-                if (blocked.booleanValue()) {
-                    statusViewModel.requireActivity().getWindow().setFlags(16, 16);
-                    return;
-                } else {
-                    statusViewModel.requireActivity().getWindow().clearFlags(16);
-                    return;
-                }
+                applyNotTouchable(blocked.booleanValue(), statusViewModel.requireActivity().getWindow());
+                return;
+        }
+    }
+
+    private static void applyNotTouchable(boolean blocked, Window window) {
+        // 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE; passing it as both value and mask
+        // changes only that bit.
+        boolean isBlocked = (window.getAttributes().flags & 16) != 0;
+        // Every setFlags or clearFlags call pushes the window's layout params to the window
+        // manager, even when the bit is already in place, so a repeated value is skipped.
+        if (isBlocked == blocked) {
+            return;
+        }
+        if (blocked) {
+            window.setFlags(16, 16);
+        } else {
+            window.clearFlags(16);
         }
     }
 
